The order screen always opens on the unpaid orders, whatever the screen that launches it has in mind. Someone sent there to look at paid orders has to switch over by hand. Let the launching screen ask for the paid orders up front. Launches that ask for nothing should still open on the unpaid ones, and a recreated screen should not jump back to the requested page.

Today onCreate inflates the layout, adds the activity to AiYuYueApplication.mList and calls initView. Nothing in that path looks at the launching intent, so a caller has no means of saying which list it wants. The pager simply starts on its first page, which is the unpaid one, since the comment on FragmentList ties the page indices 0 and 1 to the order of the adds. The personal center starts the activity by class alone, and that launch has to behave exactly as it does now.

An int extra on the intent is the smallest contract that fits. I make its key public as EXTRA_PAGE, with PAGE_NO_PAY as 0 and PAGE_YES_PAY as 1, so callers need not write bare indices. Reordering FragmentList would be another way to open on paid orders, but it would do so for everyone and swap the meaning of both indices. Because the new constants depend on that order as well, the comment on FragmentList should mention them, otherwise someone could reorder the adds and only think of the switch statements.

The request is handled after initView returns, when mViewPager has been looked up and set up. I move the pager and leave the radio group alone: the page listener set up in initView probably checks the matching button on any selection, as it must for a swipe, and that is worth confirming on screen. Checking the button directly would also work if the link runs both ways, but the extra names a page, so the pager is the natural thing to drive.

Two edge cases matter. After a rotation the activity is recreated with the same intent, so a user who has opened on paid orders and swiped back to unpaid ones must not be pushed forward again. I therefore honour the extra only when savedInstanceState is null and leave later creations to the pager's own saved state. The other case is a value that matches no page. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would land on paid orders by accident. Comparing with PAGE_YES_PAY avoids that.

For example, a launch with EXTRA_PAGE set to 1 opens on page 0 at present, because the value is never read; with the new code getIntExtra returns 1 and the pager goes to page 1. A launch without the extra yields the default 0, the condition fails and the pager is not touched, so it stays on page 0 as before. A value of 5 is ignored in the same way. A test should pin down those three launches, check that the paid button is the checked one in the first, and recreate the activity after a move back to page 0 to see that it stays there.

@@ -29,13 +29,23 @@
  * @Description 订单管理界面
  */
 public class OrderListActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the page to open first, {@link #PAGE_NO_PAY} or
+	 * {@link #PAGE_YES_PAY}. Without it, or with any other value, the unpaid orders are shown.
+	 */
+	public static final String EXTRA_PAGE = "order_page";
+	/** Page of the unpaid orders. */
+	public static final int PAGE_NO_PAY = 0;
+	/** Page of the paid orders. */
+	public static final int PAGE_YES_PAY = 1;
+
 	private RadioGroup mRadioGroup;// 选择按钮
 	private ViewPagerIndicator indicator;
 	private ViewPager mViewPager;
 	private ViewPagerAdapter adapter;
 	/**
-	 * The order of the adds fixes the page indices 0 and 1 that both switch statements below rely
-	 * on.
+	 * The order of the adds fixes the page indices 0 and 1 that PAGE_NO_PAY, PAGE_YES_PAY and both
+	 * switch statements below rely on.
 	 */
 	private List<Fragment> FragmentList = new ArrayList<Fragment>();// 要展示的fragment集合
 	private NoPayFragment mNoPay = new NoPayFragment();
@@ -49,6 +59,22 @@
 		setContentView(R.layout.activity_order_list);
 		AiYuYueApplication.mList.add(this);
 		initView();
+		// A recreated activity keeps the page the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
+	}
+
+	/**
+	 * Opens the page asked for in {@link #EXTRA_PAGE}. Must run after initView, so that the page
+	 * listener is in place and checks the matching button.
+	 */
+	private void showRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NO_PAY);
+		// The pager already starts on the unpaid orders, and unknown values stay there too.
+		if (page == PAGE_YES_PAY) {
+			mViewPager.setCurrentItem(page);
+		}
 	}
 
 	private void initView() {
